When a client node shuts down, the transaction manager always waits a fixed two seconds for that node's held-back batches to drain through the high-water-mark filter before dropping them. Deployments with slow inter-group watermark traffic may need longer, and tests or fast failover may want no wait at all. The wait should be configurable when the manager is built. Existing construction should keep today's two-second behaviour.

Today shutdownNode polls the node's filter with a loop whose bound is the literal 20. The counter starts at 1 and is post-incremented in the condition `count++ <= 20`, so the body runs with counts 2 through 21. That gives at most 20 sleeps of 100 ms, with a warning logged at counts 10 and 20. After that, whatever is still held is cleared and subtracted from totalHeldupBatches. The only way to change the two-second window is to change the code. That is awkward, because the right window depends on how quickly other groups' watermarks arrive. A test that just wants to check clearing also pays the full two seconds for every node that still holds batches.

I will add a second constructor that takes the wait in milliseconds. The existing two-argument constructor will delegate to it with a public DEFAULT_SHUTDOWN_WAIT_MILLIS of 2000. The server builder and the test both construct the manager with two arguments, so they keep exactly the current behaviour. The constructor turns the wait into a number of polls by dividing it by the 100 ms poll interval and stores that as a final field. The loop then compares against that field instead of 20. I am deliberately keeping the poll interval and the every-tenth-poll warning unchanged. I also considered a wall-clock deadline, but keeping the poll-count shape means the default case is byte-for-byte the same schedule: 2000 / 100 = 20 polls, warnings at 10 and 20. I keep the literal 100 in reallySleep, and the interval constant is an int, so nothing depends on the sleep method's parameter type.

On edge cases, a negative wait is rejected with IllegalArgumentException after the existing groupIndex check. A wait of 0 gives zero polls: the condition `count++ <= 0` fails on the first check, so no sleep happens and the filter is removed and cleared at once. Values that are not multiples of 100 are truncated. For example, 250 gives 2 polls, which is 200 ms. A wait of 500 gives 5 polls with counts 2 through 6, so no warning is logged; warnings only appear once the count reaches 10. I am changing the loop counter from int to long so that a very large configured wait cannot overflow the comparison against a long bound. The comment above the loop states fixed numbers, so it has to be rewritten in terms of the configured value.

To compare behaviour, take a node with one batch held forever. Under the present lines, shutdownNode sleeps 20 times, about two seconds, then clears the batch, and getTotalHeldupBatchesCount drops to 0. With the new lines, the two-argument constructor does the same thing. The three-argument constructor with 0 returns true immediately and also drops the count to 0.

A test should build a manager with a zero wait, hold one batch for a node, and assert that shutdownNode returns true and the held count goes from 1 to 0. A second test should assert that a negative wait is refused at construction.

@@ -73,13 +73,35 @@
    */
   private final AtomicInteger                            totalHeldupBatches = new AtomicInteger(0);
 
+  /**
+   * Default bound on how long shutdownNode waits for a node's held batches to drain before dropping
+   * them.
+   */
+  public static final long                               DEFAULT_SHUTDOWN_WAIT_MILLIS = 2000;
+  private static final int                               SHUTDOWN_POLL_MILLIS         = 100;
+
+  /**
+   * Number of 100 ms polls shutdownNode makes before clearing whatever is still held.
+   */
+  private final long                                     maxShutdownPolls;
+
   public AATransactionManagerImpl(GroupID thisGroupID, OrderedGroupIDs orderedGroupIds) {
+    this(thisGroupID, orderedGroupIds, DEFAULT_SHUTDOWN_WAIT_MILLIS);
+  }
+
+  /**
+   * The shutdown wait is truncated to whole 100 ms polls; 0 means held batches are dropped at once.
+   */
+  public AATransactionManagerImpl(GroupID thisGroupID, OrderedGroupIDs orderedGroupIds, long shutdownWaitMillis) {
     this.thisGroupID = thisGroupID;
     this.orderedGroupIDs = orderedGroupIds;
     this.groupIndex = orderedGroupIds.getGroupIDIndex(thisGroupID);
     // The index is used directly as an array index, so a group missing from the ordered list is
     // rejected here.
     if (groupIndex == -1) { throw new AssertionError("groupIndex cannot equal -1"); }
+    if (shutdownWaitMillis < 0) { throw new IllegalArgumentException("shutdownWaitMillis cannot be negative: "
+                                                                     + shutdownWaitMillis); }
+    this.maxShutdownPolls = shutdownWaitMillis / SHUTDOWN_POLL_MILLIS;
   }
 
   @Override
@@ -100,9 +122,9 @@
   public boolean shutdownNode(NodeID nodeID) {
     WaterMarkFilter dead = filters.get(nodeID);
     // Polls without removing the filter, so batches can still arrive meanwhile. Count runs 2
-    // through 21 in the body, so there are at most 20 sleeps of 100 ms (about two seconds) and a
-    // warning at counts 10 and 20.
-    for (int count = 1; dead != null && !dead.noPendingBatches() && count++ <= 20;) {
+    // through maxShutdownPolls + 1 in the body, so there are at most maxShutdownPolls sleeps of
+    // 100 ms (20, about two seconds, by default) and a warning at every count divisible by 10.
+    for (long count = 1; dead != null && !dead.noPendingBatches() && count++ <= maxShutdownPolls;) {
       if (count % 10 == 0) {
         logger.warn("Still waiting for some pending transactions to go thru high water mark filter for " + nodeID
                     + "  " + dead);
